A purchase currently ends only in a toast. Whoever starts the payment, such as the payment method dialog, never learns whether it succeeded, failed or was cancelled, so it cannot close itself, refresh the user's balance or unlock the product. Callers should be able to register an optional callback that reports success, failure with the message shown, or cancel on the main thread. Callers that register nothing should behave exactly as they do today.

The pay chain already sorts every outcome. The success consumer either shows "支付成功" and reports the success events, or shows the response message, falling back to "支付失败". The error consumer closes the dialog. It swallows PayCancelException silently, and for any other throwable it shows the message as a toast and reports it. All of this stays inside the manager. `pay` returns void and callers use it fire-and-forget, as in `OrderPayManager.create().pay("WX", product)`. The only signal that leaves the class is a toast, which is why the caller cannot react to the result.

I considered making `pay` return the Observable. That would push the threading and toast handling onto every caller and change a signature that existing code depends on. Instead I add a small public listener interface with three callbacks: success, failure with the message, and cancel. The manager holds it in a field set through a setter that returns `this`, so `create().setOnPayResultListener(l).pay(...)` chains naturally. The existing `create().pay(...)` calls still compile and behave the same, because every callback is guarded by a null check. The field is read inside the consumers, which already run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so listeners may touch UI directly.

The failure callback receives the exact text the user sees. In the else branch of the success consumer I pull the chosen message into a local `msg`, so the toast and the callback cannot drift apart. In the error consumer the message is `throwable.getMessage()`, the same value the toast uses. A cancel gets its own callback instead of being folded into failure, because a dialog will usually want to stay open after a cancel but show an error after a real failure. The comment above that branch currently says a cancel "only closes the dialog", and that is no longer the whole story, so I update it.

Some examples. An Alipay status of "9000" currently yields a toast "支付成功" and the two success events. With the change it does the same and also calls `onPaySuccess(product)`. An Alipay "8000" now shows "处理中，请稍候或联系客服" and also calls `onPayFailed(product, "处理中，请稍候或联系客服")`. A WeChat "-2" currently just closes the dialog. It will still show no toast, but the listener gets `onPayCancel(product)`. A failed pre-order reaches the error consumer with the server message and is reported as a failure carrying that message.

One edge case matters. If a listener throws inside the success consumer, RxJava probably routes that exception to the error consumer, which would then toast it and call `onPayFailed` after a success, so listeners should not throw. A test should pin down several things. A listener gets exactly one callback per pay call, matching the outcome for 9000, 6001, 8000 and a failed pre-order. The failure message equals the toast text. With no listener set, nothing changes.

@@ -41,6 +41,27 @@
 
     public static OrderPayManager create() {
         return new OrderPayManager();
+    }
+
+    /**
+     * Told about the outcome of a pay call on the main thread, after the toast has been shown.
+     */
+    public interface OnPayResultListener {
+        void onPaySuccess(IProduct product);
+
+        void onPayFailed(IProduct product, String message);
+
+        void onPayCancel(IProduct product);
+    }
+
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Optional. Returns this so it can be chained between create and pay.
+     */
+    public OrderPayManager setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+        return this;
     }
 
 
@@ -160,8 +181,15 @@
                             ToastUtils.showCenter("支付成功");
                             EventTracker.reportCustomEvent("pay_success", payType);
                             EventTracker.reportOrderPaySuccess(1);
+                            if (payResultListener != null) {
+                                payResultListener.onPaySuccess(product);
+                            }
                         } else {
-                            ToastUtils.showCenter(TextUtils.isEmpty(response.msg) ? "支付失败" : response.msg);
+                            String msg = TextUtils.isEmpty(response.msg) ? "支付失败" : response.msg;
+                            ToastUtils.showCenter(msg);
+                            if (payResultListener != null) {
+                                payResultListener.onPayFailed(product, msg);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -169,11 +197,17 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
                         // A cancel from either SDK (Alipay status 6001, WeChat -2) arrives as
-                        // PayCancelException and only closes the dialog. Every other error is
-                        // shown as a toast with its message and reported.
+                        // PayCancelException, closes the dialog without a toast and is passed to
+                        // the listener as a cancel. Every other error is shown as a toast with its
+                        // message, reported, and passed to the listener as a failure.
                         if (!(throwable instanceof PayCancelException)) {
                             ToastUtils.showCenter(throwable.getMessage());
                             EventTracker.reportError(throwable);
+                            if (payResultListener != null) {
+                                payResultListener.onPayFailed(product, throwable.getMessage());
+                            }
+                        } else if (payResultListener != null) {
+                            payResultListener.onPayCancel(product);
                         }
                     }
                 });
